MedalViewModel offers medals and titles only through separately named methods, even where both requests take the same arguments and return the same type: the manager list, the wall and the save. A screen that handles both has to branch at every such call, and each branch can be paired wrongly. Let a caller say once, as a value, whether it means medals or titles, and use that value for all three actions. The existing methods must keep their signatures and send the same requests as now. Requests whose two sides differ in type are out of scope.

The view model treats medals and titles as two parallel families. getManagerMedalList and getManagerTitleList both build an empty BaseParam and return LiveData of BaseResponse<ManagerMedal?>. getMedalWall and getTitleWall both wrap an AnchorParam and return BaseResponse<MedalWall?>. saveMedals and saveTitles both take an ArrayList<MedalAll>? and return BaseResponse<Any?>. Within each pair, the only thing that differs is the MedalService method that receives the body.

That difference is encoded in method names, and a name is not something a caller can hold in a field or pass to a dialog. Code that serves both families has to carry its own flag and write an if at every call. The compiler gives no help when a branch is wrong, because the types on both sides are identical: calling getTitleWall where getMedalWall was meant compiles and delivers a MedalWall as expected.

The wall already shows how this plays out. MedalUserInfoListDialog calls getMedalWall and TitleUserInfoListDialog calls getTitleWall, so there are two dialogs for one request shape. I don't intend to merge them here, and whether they could share more still has to be checked on their side. The view model should at least not be what forces the split.

I want a small enum, Kind, with the values MEDAL and TITLE, and one method per matching pair that takes it: getManagerList, getWall and saveLabels. Each builds its body once, gets the service once, and uses a when expression to pick the endpoint. Because when is used as an expression over an enum, it needs no else branch, and a third kind added later would fail to compile until every endpoint choice had been made. A Boolean such as isTitle would need less code, but it reads badly at the call site and loses that check.

Kind belongs inside MedalViewModel. It has no meaning apart from these requests, and nesting it means that a caller writes MedalViewModel.Kind.TITLE, which says where the choice applies. It also avoids claiming a very general name in the package.

There are two ways to connect the new methods to the old ones. The new methods could delegate to the named ones, which would leave the existing bodies alone. I prefer the opposite direction: the Kind methods make the request, and the named methods become one-line calls. Otherwise every pair keeps two copies of its body construction beneath a third method that only dispatches. The save pair benefits most, because saveTitles today has its own loop that turns each MedalAll into a LabelKeyParam, and its comment says that it builds the same body shape as saveMedals.

Callers of the named methods should notice nothing. Take getMedalWall(42L): today it wraps AnchorParam(42) in a BaseParam and passes it to fetchMedalWall. Afterwards it calls getWall(Kind.MEDAL, 42L), which builds the same body and passes it to the same endpoint. getTitleWall(42L) reaches fetchTitleWall in the same way. What is new is that getWall(kind, 42L) can serve either case when kind is only known at run time.

For saving, take a list whose two items have the label keys "a" and "b". saveTitles currently sends labels containing LabelKeyParam("a") and then LabelKeyParam("b") to the service's saveTitles. Through saveLabels(Kind.TITLE, list) the labels and their order are the same and so is the endpoint, while Kind.MEDAL sends that same body to the service's saveMedals.

The null list needs care, because it already has a meaning here. Both save methods accept null and send an empty labels array, since labels is assigned whether or not there was a list to read. saveLabels therefore keeps the nullable parameter and that assignment. If saveLabels demanded a non-null list, saveMedals(null) and saveTitles(null) would each need their own handling, and the duplication would be back.

I'm leaving the list requests out. getTitleList returns BaseResponse<TitleList?>, a type specific to titles, and the medal list probably has its own type in the same way. A method covering both would have to return a common supertype and make the caller cast, which is worse than two names. The rule I want is that a pair gets a Kind method only when the body and the return type both match, and the comment at the top of the class is the place to state it.

Several comments have to move with the code. The note that getTitleWall sends the same AnchorParam body to another endpoint becomes redundant once one method visibly does both. The remark about the empty BaseParam counts the manager-list methods below it, so it has to name getManagerWearList instead. The explanation of how label keys are sent stays correct, but it now describes saveLabels, so saveMedals and saveTitles each get a short comment that points there and repeats the rule for null. The class comment also speaks of "the two save methods", and there will be three.

The LiveData contract must not shift either. Each method returns what the service call returns, with no wrapper in between, and a when expression passes that object straight through. One call still produces one request, because only the chosen branch runs. The service is still fetched on each call, so the view model stays free of fields, and a screen that switches between medals and titles keeps its own Kind.

A test should pin down the routing, since a swapped branch is the mistake that the types cannot catch. With a fake MedalService, I would call each of the three new methods with both kinds and check which endpoint was hit and that the other was not. For saveLabels I would also check the keys "a" and "b" in order, and a null list giving empty labels. One check per named method that it reaches its former endpoint would then cover existing callers. How ServiceFactory can be made to hand out a fake still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A stateless ViewModel that maps each medal or title action to one MedalService request and
  * returns that call's LiveData unchanged. Each method wraps its arguments in a small param object,
- * wraps that in BaseParam, and fetches the service from ServiceFactory on every call. The two save
+ * wraps that in BaseParam, and fetches the service from ServiceFactory on every call. The save
  * methods differ from the rest: they reduce a list of MedalAll to just its label keys before
- * sending. No fields are kept, so calls do not depend on each other or on their order.
+ * sending. Where a medal request and a title request take the same body and return the same type,
+ * one method taking a Kind makes either request, and the separate medal and title methods call it.
+ * No fields are kept, so calls do not depend on each other or on their order.
  */
 package com.brirovio.dd.vm
 
@@ -31,6 +33,15 @@
 class MedalViewModel : ViewModel() {
 
     /**
+     * Tells getManagerList, getWall and saveLabels whether to use the medal endpoint or the title
+     * endpoint. The request body is the same for both.
+     */
+    enum class Kind {
+        MEDAL,
+        TITLE
+    }
+
+    /**
      * The paging values are fixed at PageParam(0, 100), so callers cannot ask for any other page
      * or size.
      */
@@ -53,16 +64,23 @@
         return ServiceFactory.getService(MedalService::class.java).fetchMedalDetail(param)
     }
 
+    fun getManagerList(kind: Kind): LiveData<BaseResponse<ManagerMedal?>> {
+        // An empty BaseParam carries no payload; getManagerWearList below sends the same empty
+        // body.
+        val param = BaseParam<Any>()
+        val service = ServiceFactory.getService(MedalService::class.java)
+        return when (kind) {
+            Kind.MEDAL -> service.fetchManagerMedalList(param)
+            Kind.TITLE -> service.fetchManagerTitleList(param)
+        }
+    }
+
     fun getManagerMedalList(): LiveData<BaseResponse<ManagerMedal?>> {
-        // An empty BaseParam carries no payload; the two manager-list methods below send the same
-        // empty body.
-        val param = BaseParam<Any>()
-        return ServiceFactory.getService(MedalService::class.java).fetchManagerMedalList(param)
+        return getManagerList(Kind.MEDAL)
     }
 
     fun getManagerTitleList(): LiveData<BaseResponse<ManagerMedal?>> {
-        val param = BaseParam<Any>()
-        return ServiceFactory.getService(MedalService::class.java).fetchManagerTitleList(param)
+        return getManagerList(Kind.TITLE)
     }
 
     fun getManagerWearList(): LiveData<BaseResponse<ManagerWear?>> {
@@ -75,10 +93,20 @@
         return ServiceFactory.getService(MedalService::class.java).removeMedal(param)
     }
 
+    /**
+     * Both kinds answer with a MedalWall, so the caller has to remember which kind it asked for.
+     */
+    fun getWall(kind: Kind, anchorId: Long): LiveData<BaseResponse<MedalWall?>> {
+        val param = BaseParam(AnchorParam(anchorId))
+        val service = ServiceFactory.getService(MedalService::class.java)
+        return when (kind) {
+            Kind.MEDAL -> service.fetchMedalWall(param)
+            Kind.TITLE -> service.fetchTitleWall(param)
+        }
+    }
+
     fun getMedalWall(anchorId: Long): LiveData<BaseResponse<MedalWall?>> {
-        // getTitleWall sends this same AnchorParam body, but to fetchTitleWall.
-        val param = BaseParam(AnchorParam(anchorId))
-        return ServiceFactory.getService(MedalService::class.java).fetchMedalWall(param)
+        return getWall(Kind.MEDAL, anchorId)
     }
 
     /**
@@ -86,7 +114,7 @@
      * [LabelKeyParam("a"), LabelKeyParam("b")]. Because labels is assigned even when list is null,
      * a null list sends an empty labels array.
      */
-    fun saveMedals(list: ArrayList<MedalAll>?): LiveData<BaseResponse<Any?>> {
+    fun saveLabels(kind: Kind, list: ArrayList<MedalAll>?): LiveData<BaseResponse<Any?>> {
         val param = SaveMedalsParam()
         val labels: ArrayList<LabelKeyParam> = ArrayList()
         if (list != null) {
@@ -95,8 +123,18 @@
             }
         }
         param.labels = labels
-        return ServiceFactory.getService(MedalService::class.java)
-            .saveMedals(BaseParam(param))
+        val service = ServiceFactory.getService(MedalService::class.java)
+        return when (kind) {
+            Kind.MEDAL -> service.saveMedals(BaseParam(param))
+            Kind.TITLE -> service.saveTitles(BaseParam(param))
+        }
+    }
+
+    /**
+     * The medal form of saveLabels; a null list sends an empty labels array here too.
+     */
+    fun saveMedals(list: ArrayList<MedalAll>?): LiveData<BaseResponse<Any?>> {
+        return saveLabels(Kind.MEDAL, list)
     }
 
     fun getTitleList(type: String): LiveData<BaseResponse<TitleList?>> {
@@ -105,24 +143,14 @@
     }
 
     fun getTitleWall(anchorId: Long): LiveData<BaseResponse<MedalWall?>> {
-        val param = BaseParam(AnchorParam(anchorId))
-        return ServiceFactory.getService(MedalService::class.java).fetchTitleWall(param)
+        return getWall(Kind.TITLE, anchorId)
     }
 
     /**
-     * Builds the same body shape as saveMedals and posts it to MedalService.saveTitles; a null list likewise
-     * sends an empty labels array.
+     * The title form of saveLabels; a null list sends an empty labels array here too.
      */
     fun saveTitles(list: ArrayList<MedalAll>?): LiveData<BaseResponse<Any?>> {
-        val param = SaveMedalsParam()
-        val labels: ArrayList<LabelKeyParam> = ArrayList()
-        if (list != null) {
-            for (all in list) {
-                labels.add(LabelKeyParam(all.labelKey))
-            }
-        }
-        param.labels = labels
-        return ServiceFactory.getService(MedalService::class.java).saveTitles(BaseParam(param))
+        return saveLabels(Kind.TITLE, list)
     }
 
     fun getMedalDetailOther(uid: Long, id: String): LiveData<BaseResponse<MedalAll?>> {
